The Normandy helper gives listeners a way to hear about install-state changes, but nothing in it ever detects such a change. When the user finishes installing the APK in the system installer, or uninstalls the app, registered listeners hear nothing unless some other code calls notifyStatusChanged by hand. The screens that offer "download / open" therefore stay stale.

While a listener is registered, the helper should track installs and removals of its own package by itself. It should ignore plain updates and other packages.

Notifying should also stop breaking or skipping listeners when a null entry is in the list.

Today the class has three responsibilities around the Normandy package: checking presence with isAppInstalled, fetching or installing the APK with newDownloader, and launching it with openApp. The fourth, telling interested parties when the install state flips, is only a list plus a notifyStatusChanged method that someone else has to call. Nothing in the class listens to the system, so the observer list is only as good as whatever external code remembers to call notify at the right moment. That code is probably not there for the most important transition. When newDownloader returns DOWNLOAD_ACT_INSTALL it has only handed the file to the installer. Whether and when the user taps Install is decided later in a different app, and no code of ours runs at that moment.

The calling UI registers and unregisters a status listener on the singleton and reacts to the results of newDownloader. So the UI already expects status callbacks; they just never arrive for real installs or uninstalls. The natural source for them is the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, whose data is a "package:" URI carrying the package name.

I want the receiver's lifetime tied to the observer list. It is registered when the first listener arrives and unregistered when the last one leaves. The alternative would be to register once in the private constructor and keep the receiver for the whole process. That wastes a dynamic receiver when no screen cares, and the singleton is created lazily from several call paths, including isDownloading. Another option is a manifest-declared receiver, but that means a change outside this class, and it would wake the process for every package event on the device. Tying the receiver to the observers keeps everything inside this file. It also means the existing addObserver and removeObserver calls on the UI side start the tracking with no change on their part.

Registration uses the application context from RunTimeManager, as the rest of the class does. An activity context would leak the receiver past the activity. A boolean flag records whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a second registerReceiver for the same receiver would make the system deliver every broadcast twice. Both calls are wrapped in try/catch with printStackTrace, matching how openApp and newDownloader handle platform failures. A failed registration then leaves the helper exactly as it behaves today, silent, instead of crashing the screen that added the listener.

The filter is the two actions plus the "package" data scheme. Without the data scheme these broadcasts are never delivered at all. In onReceive I take getSchemeSpecificPart of the intent data and compare it with NORMANDY_APPNAME. Anything else returns immediately, so installing an unrelated app produces no callback. The update case needs care. When a package is upgraded in place, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING true. Passing those through would tell listeners "uninstalled" and then "installed" in quick succession, and the UI would flicker between states for what is really no change. So a broadcast carrying EXTRA_REPLACING is dropped for both actions. A fresh install arrives as ADDED without the extra and maps to notifyStatusChanged(true). A real uninstall arrives as REMOVED without the extra and maps to notifyStatusChanged(false).

The receiver calls the existing public notifyStatusChanged rather than posting on its own. Any external caller that already uses that method keeps working, and both paths share one dispatch. onReceive already runs on the main thread, so the extra post to mMainHandler only delays the callback to the next loop turn. That matches the documented contract that callbacks run later, not inside the call.

Routing real broadcasts through notifyStatusChanged exposes an existing bug in it. When it meets a null entry it calls mStatusObserver.remove(iStatusListener) in the middle of an iterator loop over an ArrayList. addObserver does not reject null: contains(null) is false on the first call, so a null gets stored. Take the list [null, a]. The iterator returns null with its cursor at 1, the list shrinks to size 1, hasNext compares cursor 1 with size 1 and returns false, and the loop ends. Listener a is never posted. With [a, null, b], a is posted, but b is skipped the same way. With [null, a, b], the cursor is at 1 after removal while the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of notifyStatusChanged. That exception would now be thrown inside a broadcast receiver. The fix is to use iterator.remove(), which is the one legal way to drop the current element. With it, [null, a, b] becomes [a, b] and both listeners are posted.

Thread safety is the other concern. Listeners are added and removed from UI code, the receiver fires on the main thread, and notifyStatusChanged is public and may be called from a download thread. mStatusObserver is a plain ArrayList and public, so I cannot swap its type without risk to other code. Instead, addObserver, removeObserver and the body of notifyStatusChanged synchronize on the list itself. Registration and unregistration happen inside the same lock, so the receiver flag and the list's emptiness cannot drift apart under concurrent add and remove. The lock is held only while changing or iterating the list, posting, and registering or unregistering the receiver, never while listener code runs, because callbacks run later from the handler. So a listener that removes itself from inside statusChanged cannot deadlock or invalidate the loop. I document on the field that it is guarded by its own monitor, for anyone who touches it directly.

One more edge: if notifyStatusChanged prunes the last remaining entry, which can only be a null, the list is empty. Then the receiver should go too, so the notify path performs the same emptiness check that removeObserver does. Conversely, addObserver calls the registration helper whenever the list is non-empty after the add. Because of the flag, re-adding an existing listener is a cheap no-op.

Here is a concrete walk-through. The UI adds its listener, and the user installs the APK through the installer that newDownloader opened. The system sends ACTION_PACKAGE_ADDED with data "package:com.quavivik.normandy" and no EXTRA_REPLACING. Today nothing happens and the button keeps saying download. With the new receiver, the package name matches and replacing is false, so notifyStatusChanged(true) runs and the listener receives statusChanged(true) on the main thread. Later the app updates itself, which sends REMOVED with replacing true, then ADDED with replacing true. Both are ignored and the listener hears nothing, which is correct. If the user then uninstalls, REMOVED arrives with replacing false and the listener gets statusChanged(false).

Public names stay as they are. NORMANDY_APPNAME, the three DOWNLOAD_ACT constants, newDownloader, isAppInstalled, isDownloading, openApp, IStatusListener, addObserver, removeObserver, notifyStatusChanged, mDownloader and mStatusObserver keep their signatures and meaning. The one difference a caller notices is intended: registered listeners now receive callbacks for real installs and uninstalls, and notify no longer skips listeners or throws after a null entry. The class comment and the javadocs on the observer methods describe the new automatic tracking, so they are updated to match.

A test should pin several things down. Adding one listener registers exactly one receiver, adding a second does not register again, and removing both unregisters it. An ADDED broadcast for the right package posts true and a non-replacing REMOVED posts false. Broadcasts for another package, and any broadcast with EXTRA_REPLACING set, post nothing. Finally, a list of [null, a, b] passed to notifyStatusChanged posts to both a and b without an exception and leaves the list as [a, b].

@@ -4,13 +4,17 @@
  * path from an MD5 of the URL and tries to install a file already there. Otherwise it replaces the
  * single current Downloader with a new one. The class is a lazily created singleton, mDownloader
  * and mStatusObserver are public shared state, and notifyStatusChanged posts each listener call to
- * the main thread.
+ * the main thread. While at least one listener is registered, the class watches the system package
+ * broadcasts itself and notifies listeners when NORMANDY_APPNAME is installed or uninstalled.
  */
 package com.hj.dictation.util.normandy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -150,19 +154,36 @@
         void statusChanged(boolean installed);
     }
 
+    /**
+     * Guarded by its own monitor; code touching it directly should synchronize on it.
+     */
     public List<IStatusListener> mStatusObserver = new ArrayList<IStatusListener>();
 
     /**
-     * Duplicates are ignored, so each listener gets one callback per notification.
+     * Duplicates are ignored, so each listener gets one callback per notification. Once the list
+     * is non-empty the system broadcasts for installs and removals of NORMANDY_APPNAME are watched.
      */
     public void addObserver(IStatusListener listener) {
-        if (!mStatusObserver.contains(listener)) {
-            mStatusObserver.add(listener);
-        }
-    }
-
+        synchronized (mStatusObserver) {
+            if (!mStatusObserver.contains(listener)) {
+                mStatusObserver.add(listener);
+            }
+            if (!mStatusObserver.isEmpty()) {
+                registerPackageReceiver();
+            }
+        }
+    }
+
+    /**
+     * When the last listener is removed the system broadcasts are no longer watched.
+     */
     public void removeObserver(IStatusListener listener) {
-        mStatusObserver.remove(listener);
+        synchronized (mStatusObserver) {
+            mStatusObserver.remove(listener);
+            if (mStatusObserver.isEmpty()) {
+                unregisterPackageReceiver();
+            }
+        }
     }
 
     /**
@@ -170,17 +191,24 @@
      * inside this call.
      */
     public void notifyStatusChanged(final boolean installed) {
-        Iterator<IStatusListener> iterator = mStatusObserver.iterator();
-        while (iterator.hasNext()) {
-            final IStatusListener iStatusListener = iterator.next();
-            if (iStatusListener != null) {
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        iStatusListener.statusChanged(installed);
-                    }
-                });
-            } else {
-                mStatusObserver.remove(iStatusListener);
+        synchronized (mStatusObserver) {
+            Iterator<IStatusListener> iterator = mStatusObserver.iterator();
+            while (iterator.hasNext()) {
+                final IStatusListener iStatusListener = iterator.next();
+                if (iStatusListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            iStatusListener.statusChanged(installed);
+                        }
+                    });
+                } else {
+                    // Removing through the iterator keeps the walk valid, so the listeners after
+                    // a null entry are still notified.
+                    iterator.remove();
+                }
+            }
+            if (mStatusObserver.isEmpty()) {
+                unregisterPackageReceiver();
             }
         }
     } 
@@ -189,4 +217,64 @@
      * Bound to the main looper so that listener callbacks can update views.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only changed while holding the mStatusObserver monitor.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Turns the system package broadcasts for NORMANDY_APPNAME into status notifications. In-place
+     * updates carry EXTRA_REPLACING and are ignored, because the app stays installed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (!NORMANDY_APPNAME.equals(packageName)) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                notifyStatusChanged(true);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                notifyStatusChanged(false);
+            }
+        }
+    };
+
+    private void registerPackageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            RunTimeManager.instance().getApplicationContext().registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            RunTimeManager.instance().getApplicationContext().unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
